Opening or returning to the drafts page can stutter when there are many drafts. Each time the page resumes, it looks up every draft's cover image by listing that draft's cover directory on disk, and it does this on the main thread before the grid is shown. The grid should still reload on every resume, but this disk work should happen in the background. Results from a reload that has been overtaken by a later reload, a delete or the view going away must never overwrite the grid or bring back drafts the user just deleted.

Today `onResume` calls `loadSketches`, which gets the draft list from `SketchCore.getSketchList()` and passes it straight to `bindSketches`. For every `SketchInfo`, `bindSketches` calls `findCoverPath(ele.mCoverPath)`. That method builds a `File`, checks `isDirectory()` and then calls `ShenquCommonUtils.getFilePaths(coverPath, true)`, which probably lists the directory. It then scans the result for a path containing "tiny_cover_". All of this runs on the UI thread, inside a lifecycle callback, once per draft and on every resume. The cost grows with the number of drafts and with how slow the storage is. The fragment reloads on every resume on purpose, so drafts changed elsewhere show up, and that makes the cost recur.

The expensive part is the per-draft directory listing, not fetching the list itself. I keep `getSketchList()` on the main thread. The core probably keeps this list in memory, and I do not know whether it is safe to call from another thread. Moving it off the main thread would add a thread-safety assumption about a class I cannot change. Only the cover lookups move to a background thread. This keeps the rest of the fragment as it is and touches only the part that does file I/O.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` on `Looper.getMainLooper()`. A single thread keeps reloads in order and limits disk work to one reload at a time. The fragment could also use an `AsyncTask` or a fresh `Thread` per reload. `AsyncTask` brings its own lifecycle pitfalls, and a new thread per resume wastes resources, so a small executor owned by the fragment is simpler. I create it lazily inside `loadSketches` (also when it has been shut down), call `shutdownNow()` in `onDestroy`, and set the field back to null. `coverExecutor` is only touched on the main thread, so it needs no synchronization.

The worker gets a copy of the list (`new ArrayList<>(sketchs)`), not the core's own list. If the core changes that list while the worker iterates it, the worker could throw or read half-updated data. The copy removes that risk at the cost of one array per reload. The worker builds a `List<String>` of cover paths in the same order as the copy and posts both back. `bindSketches` now takes that list and reads `coverPaths.get(i)` by index instead of calling `findCoverPath` itself. Everything else in `bindSketches` stays on the main thread: building `SketchData`, `addFirst` (which still reverses the core's order), `adapter.setData`, the empty view and the `onSelectAllChanged` calls. The adapter and views are never touched off the UI thread.

Once loading is asynchronous, a result can arrive after it has stopped being correct, and this is the part that needs the most care. I add an `int loadGeneration` that is read and written only on the main thread. `loadSketches` increments it and captures the new value. The posted runnable calls `bindSketches` only if its captured value still equals `loadGeneration`. When a resume happens while an earlier reload is still running, the older result is dropped and the newer one wins. Comparing plain integers on one thread is enough; no atomics are needed.

Teardown is the second case. In `onDestroyView` I increment the generation, clear the pending flag and call `mainHandler.removeCallbacksAndMessages(null)`. A result that lands after that is either removed from the queue or fails the generation check. Either way it never calls `emptyView.setVisibility` or `adapter.setData` on views that are going away. The handler is used only for load delivery, so removing all its callbacks affects nothing else.

Deletion is the third case, and it did not exist before, because the old reload was synchronous. Suppose a reload starts on resume, and before it finishes the user deletes two of three drafts through `deleteSelected`. `deleteSelectedSketches` calls `sketchCore.deleteVideosToSketch(videoIds)`, then `adapter.removeSelectedItems()` and `refreshAfterDelete()`, and the grid shows one draft. The snapshot taken before the delete still holds three drafts. If it were applied, the deleted drafts would reappear until the next resume. So right after `deleteVideosToSketch` I check a `loadPending` flag and, if a reload is still in flight, call `loadSketches()` again. That increments the generation, so the stale result is discarded. It also fetches the list again after the delete, so any drafts added elsewhere in the meantime still arrive.

I considered only incrementing the generation in the delete path without reloading. That would also block the stale result. But a draft that was added elsewhere and was the reason for the reload would then not appear until the next resume. Starting a new reload costs one more background pass and keeps the promise that a resume reflects the core's current list. The flag is cleared only when a result is actually applied (or the view is torn down). A delete made while nothing is loading therefore does not cause an extra reload.

Selection carry-over changes slightly for the better. `sketchData.hasSketch = adapter != null && adapter.isSelected(ele.mVideoId)` is now evaluated when the result is delivered, not when the load starts. A draft the user ticks during the short loading window is still shown ticked after the rebind.

There is a visible difference on first show. `initViews` hides the empty view and creates an empty adapter. Until the first background pass finishes, the grid is blank rather than filled, and the empty view stays hidden. Then `bindSketches` fills the grid or shows the empty view as before. If `setUserVisibleHint(true)` arrives inside that window, `adapter.getDataSize()` is 0, so it reports select-all as false. Moments later `bindSketches` reports true if there are drafts, so the listener ends in the same state as today, just one extra callback later. A null list from `getSketchList()` still leaves the grid untouched; `loadSketches` now returns early instead of skipping the bind.

As a concrete case, take three drafts A, B and C whose cover directories hold [cover.jpg, tiny_cover_1.jpg]. Today, on resume, the main thread lists three directories and binds C, B, A, each with its tiny_cover path, before `onResume` returns. With the change, `onResume` returns after fetching the list and queuing one task. The worker lists the three directories and posts three paths. On delivery, the generation matches and the grid shows C, B, A with the same paths. Now take the same three drafts, but the user selects A and B and deletes them while the task is still running. The first result fails the generation check. The new reload receives only C and binds it, so the grid never shows A or B again.

`findCoverPath` keeps its logic and return values exactly. Only its comment gains a note that it now runs on the background executor and must not touch views or the adapter, so a later change does not put UI work there. If it throws on the worker, for example for a null cover path, the failure is still a crash as today, just on a different thread. I leave that behaviour as it is rather than quietly hiding bad data.

A test should pin down several things. Covers are computed off the main thread while binding happens on it. A second `loadSketches` before the first finishes leaves only the second result applied. A delete during an in-flight load never brings the deleted ids back, and the grid ends with the post-delete list. Results arriving after `onDestroyView` do not touch the adapter. The displayed order, the cover-path choice (prefer "tiny_cover_", otherwise the first path, otherwise "") and the `onSelectAllChanged` values after a bind match the synchronous behaviour.

`MShenquMeVideoActivity` calls `exitEditMode("tag_my_sketch_video")` and the activities call `newInstance()`. Neither depends on the reload timing. No public name or signature changes; `bindSketches` is private, so its new parameter affects no other class.

@@ -10,6 +10,8 @@
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,11 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：我的小视频fragment，用于管理该用户的所有的草稿箱。
@@ -55,6 +60,25 @@
      */
     private FavorEditListener tagBar;
 
+    /**
+     * Runs the file-system part of a reload (finding each draft's cover image) off the main
+     * thread. Created on first use, shut down in onDestroy, and only touched on the main thread.
+     */
+    private ExecutorService coverExecutor;
+
+    /** Delivers finished reloads back to the main thread, where the adapter and views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every reload, by a delete that restarts a reload, and by view teardown. A finished
+     * reload is applied only if the value it captured still matches, so an outdated result never
+     * overwrites the grid. Read and written only on the main thread.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a reload until its result is applied or the view is destroyed. */
+    private boolean loadPending;
+
     private String titleText;
     {
         // Set in an instance initializer, so the title is ready before initViews reads it.
@@ -81,8 +105,26 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so drafts added or removed elsewhere show up when the page
-        // returns.
+        // returns. Cover lookup runs in the background and the grid updates when it finishes.
         loadSketches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any reload still in flight; its result would target views that are going away.
+        loadGeneration++;
+        loadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +196,11 @@
             if (videoIds.size() > 0) {
                 SketchCore sketchCore = ICoreManagerBase.getCore(SketchCore.class);
                 sketchCore.deleteVideosToSketch(videoIds);
+                // A reload still in flight read the draft list before this delete and would bring
+                // the removed drafts back. Start over so the grid ends with the core's new list.
+                if (loadPending) {
+                    loadSketches();
+                }
 
                 if (adapter != null) {
                     adapter.removeSelectedItems();
@@ -258,27 +305,67 @@
         }
     }
 
+    /**
+     * Fetches the draft list on the main thread, then looks up every cover path on the background
+     * executor and binds the result back on the main thread. A newer reload, a delete or view
+     * teardown makes an unfinished reload's result be discarded.
+     */
     private void loadSketches() {
         SketchCore sketchCore = ICoreManagerBase.getCore(SketchCore.class);
         // A null list leaves the current grid contents untouched.
         List<SketchInfo> sketchs = sketchCore.getSketchList();
-        if (sketchs != null) {
-            bindSketches(sketchs);
-        }
-    }
-
-    private void bindSketches(List<SketchInfo> sketchs) {
+        if (sketchs == null) {
+            return;
+        }
+
+        // Copied so the worker never iterates a list the core may change on the main thread.
+        final List<SketchInfo> snapshot = new ArrayList<>(sketchs);
+        final int generation = ++loadGeneration;
+        loadPending = true;
+
+        if (coverExecutor == null || coverExecutor.isShutdown()) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> coverPaths = new ArrayList<>(snapshot.size());
+                for (SketchInfo ele : snapshot) {
+                    coverPaths.add(findCoverPath(ele.mCoverPath));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // Overtaken by a newer reload, a delete or view teardown.
+                            return;
+                        }
+                        loadPending = false;
+                        bindSketches(snapshot, coverPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. coverPaths holds the cover path of each entry of sketchs at the same
+     * index.
+     */
+    private void bindSketches(List<SketchInfo> sketchs, List<String> coverPaths) {
         if (adapter != null) {
             LinkedList<SketchData> sketchDataList = new LinkedList<>();
             SketchData sketchData;
 
-            for (SketchInfo ele : sketchs) {
+            for (int i = 0; i < sketchs.size(); i++) {
+                SketchInfo ele = sketchs.get(i);
                 sketchData = new SketchData();
                 // Carries an earlier selection over by video id, so a reload on resume keeps the
-                // user's picks.
+                // user's picks, including ones made while the covers were being looked up.
                 sketchData.hasSketch = adapter != null && adapter.isSelected(ele.mVideoId);
                 sketchData.sketchInfo = ele;
-                sketchData.sketchText = findCoverPath(ele.mCoverPath);
+                sketchData.sketchText = coverPaths.get(i);
                 // addFirst reverses the core's order. For example, [A, B, C] is shown as C, B, A.
                 sketchDataList.addFirst(sketchData);
             }
@@ -304,7 +391,8 @@
      * Returns "" unless coverPath is a directory with at least one file path. It prefers the first
      * path containing "tiny_cover_" and otherwise falls back to the first path. Example:
      * [dir/cover.jpg, dir/tiny_cover_1.jpg] returns the second path; [dir/cover.jpg] returns the
-     * first.
+     * first. Runs on the background executor during a reload, so it must not touch views or the
+     * adapter.
      */
     private String findCoverPath(String coverPath) {
         String resultPath = "";
